The map screen tests are too coarse and miss several behaviours. The search test packs three scenarios into one method, so an early failure hides the rest, and each later search runs on state the earlier ones left. Nothing checks that zooming back in after the too-many message restores the markers. Nothing checks that the list is ordered from the map centre rather than the GPS fix, since the two start out together. Details are only checked for a venue with a phone number, opened from a marker. Split and broaden these cases, with shared steps written once.

The test class drives MapsActivity with four saved venues and a GPS fix at 51.5095, -0.121. It has five tests. Several of them repeat the same UI steps inline: typing into hotspot_map_edit_box and pressing Enter, fetching the search choice dialog through the search fragment's child fragment manager, reading venue names out of hotspots_listview row by row, and clicking a marker and then its info window to reach the details dialog. Each of these steps costs two to eight lines, and that is why the class covers fewer situations than it could.

The weakest test is searchMovesTheMapOnOneMatchOffersSeveralAndSaysWhenNone. It runs Leeds, then newport, then Atlantis in one method on one activity. If the Leeds assertion fails, the Newport and Atlantis checks never run. The Atlantis search also starts with the map already moved to the Isle of Wight, so the test never shows what a failed search does to the map. I want three independent tests. Each gets a fresh activity from setUp and checks one outcome. That also leaves room for two extra assertions the combined test could not make cleanly. A single match should go straight to the map with no choice dialog added. A search with no match should leave the map centred where it was, not just raise the search_error_message toast.

For the no-match case I need the centre before and after the search. assertCentredOn already reads the centre of the visible bounds through activity.map.getProjection(). I will pull that read into a small centre() helper, and assertCentredOn will use it. The test can then capture the starting centre and assert, to the same 1e-4 tolerance, that Atlantis leaves it there. For both the Leeds and Atlantis cases I assert that searchChoice() is null. That relies on the choice fragment only being added under "searchListDialogFragment" when there are several matches. The Newport test shows the dialog does appear in that case, and a fragment that was never shown cannot be found by its tag.

The map test checks two states: three markers near the fix, then the too-many message with no markers at zoom 9. It never checks the way back. A presenter that hides markers when the view gets crowded could easily forget to clear the message or re-add markers when the user zooms back in. I will add a test that records the starting camera with activity.map.getCameraPosition(), zooms out to 9 around 51.5, -0.12 as the existing test does, and then restores the recorded position with CameraUpdateFactory.newCameraPosition. The message should be GONE again and exactly the three nearby venues should be back. GoogleMap's camera position is probably served by the same map under Robolectric that already answers moveCamera and getProjection, but that still has to be checked when the test first runs. Restoring the recorded position is better than picking a zoom by hand. I don't know the starting zoom, and a guessed zoom could push South Bank Centre out of view on the test display.

For the restored markers I check the count and use containsAll, not an ordered list. The second assertion of the existing map test depends on child order, but after a clear-and-refill the presenter may add markers in a different order. The point of the new test is that every venue comes back once, not the order they come back in.

The list test says the list is ordered by distance from the centre. But the camera starts at the fix, so the test cannot tell ordering by camera centre from ordering by GPS fix. Both give Strand Hotel, Covent Garden Cafe, South Bank Centre. I will add a test that first moves the camera to 51.5085, -0.118 and then opens the list. From there Strand Hotel is 0.0016 off in latitude and 0.002 in longitude. South Bank Centre is 0.0022 and 0.002. Covent Garden Cafe is 0.0032 and 0.006. South Bank is no further than Covent Garden on either axis, so it beats Covent Garden whatever weighting the distance uses, and Strand beats South Bank the same way. The expected order becomes Strand Hotel, South Bank Centre, Covent Garden Cafe. At the fix the same three venues give Strand Hotel, Covent Garden Cafe, South Bank Centre, so this one case tells the two behaviours apart. The farthest venue is only 0.006 degrees of longitude away, about as far as South Bank is from the fix in the existing test, so all three should stay in view.

The list test also opens the details dialog for South Bank Centre but only uses its map button. While the dialog is open it costs one line to assert that its category line reads "Events - Entertainment". That follows the " - " join rule the info window test documents. It confirms the dialog opened from the list shows the clicked venue and not some other one.

The details checks currently cover only Strand Hotel, the one venue with a phone number. Covent Garden Cafe has no phone and a sub-category with a non-ASCII character, "Restaurant & Caf\u00e9". I will add a test that opens its details from marker 0. It checks that the category line reads "Retail - Restaurant & Caf\u00e9" and that the directions intent carries "google.navigation:q=51.5117,-0.124". The number formatting matches the existing "51.5101,-0.12" case. I deliberately say nothing about the call button for a venue without a number. Nothing in this class pins down whether it is hidden, disabled or blank, and guessing would make the test assert an invention.

The map button on the details screen is only tested from the list, where it also has to flip the ViewFlipper back. Opened from a marker, the dialog lives in the activity's own fragment manager, as the info window test shows, and pressing the map button should still close it and centre on the venue. I will add a test that opens South Bank Centre from marker 2 and presses hotspots_details_search_button. dialogView on the activity's fragment manager should then be null, the flipper should stay on child 0, and the centre should be 51.5063, -0.116. Marker index 2 is South Bank Centre because markerTitles lists the venues in that order in the existing map test.

To keep all this readable I add four helpers next to dialogView. search(query) sets the text, dispatches Enter and idles. searchChoice() does the child-fragment-manager lookup, with its explanatory comment moved onto it. listNames() does the adapter walk. openDetailsFromMarker(index, title) clicks the marker, asserts the balloon title, clicks the balloon's parent and returns the details view. The existing tests switch to these helpers without losing any assertion. The info window test still checks that the balloon reads "Strand Hotel", just inside the helper, and the list test still checks the same three names in the same order.

The helpers do nothing the tests didn't already do. They run the same calls in the same order and idle() at the same points, so behaviour under Robolectric's paused looper stays the same. listNames builds rows with getView(i, null, list) as before, so it needs the list to have been shown, and the new list test clicks hotspot_list_button before calling it, as the existing one does.

The only new import is CameraPosition, from the same maps model package as LatLng and Marker. The class comment still describes the file correctly, since it already covers markers, search, the list and the details dialog. I am renaming one test method, the combined search test, which nothing outside the class calls.

@@ -30,6 +30,7 @@
 import android.widget.ViewFlipper;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.welravel.cloudwifi.CloudWifiApplication;
@@ -127,10 +128,54 @@
         return dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing() ? null : dialog.getView();
     }
 
+    /** Types a query into the map's search box and presses Enter, as a user would. */
+    private void search(String query) {
+        EditText box = (EditText) activity.findViewById(R.id.hotspot_map_edit_box);
+        box.setText(query);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        idle();
+    }
+
+    private DialogFragment searchChoice() {
+        // The choice dialog lives in the search fragment's child fragment manager, not the
+        // activity's, so it is looked up through the search fragment.
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentById(R.id.search_fragment)
+                .getChildFragmentManager().findFragmentByTag("searchListDialogFragment");
+    }
+
+    private List<String> listNames() {
+        ListView list = (ListView) activity.findViewById(R.id.hotspots_listview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.hotspot_result_venu)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the marker at index, checks its info window shows title, then clicks the info window
+     * and returns the details dialog's view.
+     */
+    private View openDetailsFromMarker(int index, String title) {
+        markerViews().get(index).performClick();
+        idle();
+        View balloon = activity.findViewById(R.id.balloon_item_title);
+        assertEquals(title, ((TextView) balloon).getText().toString());
+        ((View) balloon.getParent()).performClick();
+        idle();
+        return dialogView(activity.getSupportFragmentManager());
+    }
+
+    /** The centre of the map's visible bounds. */
+    private LatLng centre() {
+        return activity.map.getProjection().getVisibleRegion().latLngBounds.getCenter();
+    }
+
     private void assertCentredOn(double lat, double lng) {
         // Reads the centre of the visible bounds; the tolerance of 1e-4 degrees is about 11 metres
         // of latitude.
-        LatLng centre = activity.map.getProjection().getVisibleRegion().latLngBounds.getCenter();
+        LatLng centre = centre();
         assertEquals(lat, centre.latitude, 1e-4);
         assertEquals(lng, centre.longitude, 1e-4);
     }
@@ -154,21 +199,34 @@
     }
 
     @Test
-    public void searchMovesTheMapOnOneMatchOffersSeveralAndSaysWhenNone() {
-        EditText box = (EditText) activity.findViewById(R.id.hotspot_map_edit_box);
-        box.setText("Leeds");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        idle();
+    public void zoomingBackInHidesTheTooManyMessageAndRestoresTheMarkers() {
+        View tooMany = activity.findViewById(R.id.too_many_hotspots_textview);
+        CameraPosition start = activity.map.getCameraPosition();
+        activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.5, -0.12), 9));
+        idle();
+        assertEquals(View.VISIBLE, tooMany.getVisibility());
+        // Returning to the starting view brings back the same three venues, each exactly once;
+        // their order after the refill is not part of the check.
+        activity.map.moveCamera(CameraUpdateFactory.newCameraPosition(start));
+        idle();
+        assertEquals(View.GONE, tooMany.getVisibility());
+        assertEquals(3, markerViews().size());
+        assertTrue(markerTitles().containsAll(Arrays.asList("Covent Garden Cafe|1003", "Strand Hotel|1004", "South Bank Centre|1006")));
+    }
+
+    @Test
+    public void searchWithOneMatchMovesTheMapThere() {
+        search("Leeds");
         assertCentredOn(53.7997, -1.5492);
-
+        // A single match needs no choosing, so no choice dialog is added.
+        assertNull(searchChoice());
+    }
+
+    @Test
+    public void searchWithSeveralMatchesOffersOnlyThoseInTheUk() {
         // three places are called Newport: the one outside the UK box is not offered
-        box.setText("newport");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        idle();
-        // The choice dialog lives in the search fragment's child fragment manager, not the
-        // activity's, so it is looked up through the search fragment.
-        DialogFragment choice = (DialogFragment) activity.getSupportFragmentManager().findFragmentById(R.id.search_fragment)
-                .getChildFragmentManager().findFragmentByTag("searchListDialogFragment");
+        search("newport");
+        DialogFragment choice = searchChoice();
         ListView rows = (ListView) choice.getView().findViewById(R.id.hotspots_multi_address_dialog_item_list);
         assertEquals(2, rows.getAdapter().getCount());
         // getView builds row 1 through the adapter; clicking it recentres the map on that place
@@ -179,11 +237,15 @@
         idle();
         assertCentredOn(50.7011, -1.2928);
         assertFalse(choice.getDialog() != null && choice.getDialog().isShowing());
-
-        box.setText("Atlantis");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        idle();
+    }
+
+    @Test
+    public void searchWithNoMatchSaysSoAndLeavesTheMapWhereItWas() {
+        LatLng before = centre();
+        search("Atlantis");
         assertEquals(activity.getString(R.string.search_error_message), ShadowToast.getTextOfLatestToast());
+        assertCentredOn(before.latitude, before.longitude);
+        assertNull(searchChoice());
     }
 
     @Test
@@ -192,11 +254,7 @@
         ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.hotspots_view_flipper);
         assertEquals(1, flipper.getDisplayedChild());
         ListView list = (ListView) activity.findViewById(R.id.hotspots_listview);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            names.add(((TextView) row.findViewById(R.id.hotspot_result_venu)).getText().toString());
-        }
+        List<String> names = listNames();
         // Ordered by distance from the centre near the fix at 51.5095, -0.121: Strand Hotel is
         // about 0.0006 and 0.001 degrees off in latitude and longitude, Covent Garden Cafe 0.0022
         // and 0.003, South Bank Centre 0.0032 and 0.005.
@@ -207,9 +265,12 @@
         // The details dialog opened from the list is shown through the list fragment's child
         // fragment manager, so it is looked up there.
         FragmentManager fm = activity.getSupportFragmentManager().findFragmentById(R.id.hotspot_list_fragment).getChildFragmentManager();
+        View details = dialogView(fm);
+        // The dialog shows the venue of the clicked row, the third and furthest one.
+        assertEquals("Events - Entertainment", ((TextView) details.findViewById(R.id.hotspot_category_name)).getText().toString());
         // The map button on the details screen closes the dialog, flips back to the map and
         // centres it on the venue.
-        dialogView(fm).findViewById(R.id.hotspots_details_search_button).performClick();
+        details.findViewById(R.id.hotspots_details_search_button).performClick();
         idle();
         assertNull(dialogView(fm));
         assertEquals(0, flipper.getDisplayedChild());
@@ -217,15 +278,21 @@
     }
 
     @Test
+    public void listOrderFollowsTheMapCentreRatherThanTheFix() {
+        // From 51.5085, -0.118 Strand Hotel is 0.0016 and 0.002 degrees off in latitude and
+        // longitude, South Bank Centre 0.0022 and 0.002, Covent Garden Cafe 0.0032 and 0.006, so
+        // South Bank now comes before Covent Garden, unlike the order seen from the fix.
+        activity.map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(51.5085, -0.118)));
+        idle();
+        activity.findViewById(R.id.hotspot_list_button).performClick();
+        ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.hotspots_view_flipper);
+        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals(Arrays.asList("Strand Hotel", "South Bank Centre", "Covent Garden Cafe"), listNames());
+    }
+
+    @Test
     public void infoWindowOpensDetailsThatDialAndNavigate() {
-        View strand = markerViews().get(1);
-        strand.performClick();
-        idle();
-        View balloon = activity.findViewById(R.id.balloon_item_title);
-        assertEquals("Strand Hotel", ((TextView) balloon).getText().toString());
-        ((View) balloon.getParent()).performClick();
-        idle();
-        View details = dialogView(activity.getSupportFragmentManager());
+        View details = openDetailsFromMarker(1, "Strand Hotel");
         // The category line joins category and sub-category with " - " and carries an icon as its
         // left compound drawable.
         assertEquals("Hospitality - Hotel 4/5 Star", ((TextView) details.findViewById(R.id.hotspot_category_name)).getText().toString());
@@ -247,6 +314,26 @@
     }
 
     @Test
+    public void detailsOfAVenueWithoutAPhoneStillShowItsCategoryAndNavigate() {
+        View details = openDetailsFromMarker(0, "Covent Garden Cafe");
+        assertEquals("Retail - Restaurant & Caf\u00e9", ((TextView) details.findViewById(R.id.hotspot_category_name)).getText().toString());
+        details.findViewById(R.id.get_direction).performClick();
+        Intent directions = shadowOf(activity).getNextStartedActivity();
+        assertEquals("google.navigation:q=51.5117,-0.124", directions.getData().toString());
+    }
+
+    @Test
+    public void mapButtonOnDetailsOpenedFromAMarkerClosesThemAndCentresOnTheVenue() {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        openDetailsFromMarker(2, "South Bank Centre").findViewById(R.id.hotspots_details_search_button).performClick();
+        idle();
+        assertNull(dialogView(fm));
+        ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.hotspots_view_flipper);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertCentredOn(51.5063, -0.116);
+    }
+
+    @Test
     public void detailsOfAVenueNotInTheCacheSayErrorAndClose() {
         // Venue 4242 is not among those saved in setUp, so the details screen has nothing to show.
         HotspotDetailsFragment.newInstance(4242).show(activity.getSupportFragmentManager(), "hotspotDetailsDialog");
